When a request arrives without a Host header, or with a blank one, the wrapped request that a dispatcher passes on gives contradictory answers. Asking for all Host values yields one taken from the request URL, while asking for the single Host header still yields nothing or the blank text. A request with no headers at all does not list Host among its header names, and Host can be listed when no value can be worked out. Targets should get the same Host answer whichever way they ask. Requests that carry a proper Host must behave as today.

The wrapper already intends to give every target a usable Host header. It overrides getHeaderNames so that "Host" is appended when the client sent none, and it overrides getHeaders so that a missing or blank Host is answered from the request URL. It does not override getHeader, so the most common way of reading a single header goes straight to the wrapped request. The feature is there, but only for code that happens to use the enumeration methods.

Take a request whose URL is http://srv:8090/app, with an Accept header and no Host. Under the present lines getHeaderNames gives Accept and Host, getHeaders("Host") gives one element, "srv:8090", and getHeader("Host") gives null. A target that walks the names and then reads each one with getHeader meets a name that has no value. With the new lines the first two answers stay the same and getHeader("Host") becomes "srv:8090".

The blank case has the same split. If the client sends a Host made only of spaces, getHeaders skips over it because of the isNotBlank check and derives "srv:8090", whereas getHeader hands back the spaces. After the change both give "srv:8090". The names list already contains Host there, so it is returned unchanged.

getHeaderNames has two gaps of its own. When the wrapped request has no headers at all, it returns early with the empty enumeration, although getHeaders("Host") on that same request derives a value. In the other direction, it appends "Host" without asking whether a value can be produced. If the request URL cannot be parsed, getHeaders logs a warning and falls back to the wrapped request, which has nothing, yet the name is still listed.

The cause of all this is that each method decides about Host for itself. Adding a getHeader that repeats the URL parsing would close the most visible gap, but it would leave three separate copies of the rule to drift apart. I prefer one private method, getSuppliedHost, which returns the value the wrapper has to supply, or null when the wrapped request should answer. getHeaders and getHeader both consult it, and getHeaderNames asks getHeader, so the decision has one home.

Another possibility is to work out the host once in the constructor and store it. I decide against that. It would parse the URL for every dispatched request, including the great majority that carry a proper Host, and it would log the parse warning for targets that never look at Host. Deciding on demand keeps the present timing for getHeaders.

In getSuppliedHost I keep the present conditions as they are. A null enumeration from the wrapped getHeaders still means that nothing is supplied. Only the first value counts, so a non-blank first Host leaves the wrapped answer alone, and a blank first one leads to the derived value even if another follows. The port rule also stays: 443 or no explicit port gives the bare host, and any other port is appended. One could argue about an http URL on 443, but that would alter values that targets receive today, and the disagreement between methods does not depend on it.

getHeader needs a little care of its own. The request that reaches the dispatcher may itself be a wrapper, and such a wrapper could override getHeader without overriding getHeaders. Today its Host value gets through, and it has to keep doing so. So getHeader first reads the wrapped value and returns it at once when the name is not Host or when the value is not blank. Only a null or blank Host goes on to getSuppliedHost, and if that yields null the original value is returned, whether null or blank.

In getHeaderNames, any existing Host name in any letter case still returns the wrapped enumeration untouched. Otherwise I ask getHeader for Host and append the name only when there is a value. A null enumeration of names is still passed through, because the check just above stays in place: a container that refuses to disclose header names should not suddenly appear to disclose one. An empty enumeration is different, since it says plainly that there are no headers, and the supplied Host belongs in it.

For a request with no headers at http://srv:8090/app, the names go from empty to a single "Host", matching the "srv:8090" that getHeaders already gives. For a request with Accept only and a URL that cannot be parsed, the names go from Accept and Host to just Accept, since neither value method can back up the second name. The price is that getHeaderNames, and getHeader for a missing Host, may now log the same parse warning that only getHeaders logs today. That seems right, because they now depend on the same parse.

Comparing the name takes one small helper, isHostHeader, which ignores letter case. It matters that it tolerates a null name, because getHeader currently passes any argument on to the wrapped request and must not begin to throw. A side effect is that getHeaders(null) no longer fails in the wrapper's own toLowerCase call and leaves the answer to the wrapped request. I see no reasonable code that could rely on that exception.

The handlers that build a WebAppRequestDispatcher and call forward need no change, because neither the constructors nor forward is affected. The difference is confined to requests without a usable Host. Some targets probably pass headers on to another server, and those are worth checking once: if one of them treats a null getHeader("Host") as a signal to fill in its own value, it will now find the derived one. That is the purpose of the wrapper, but it should be confirmed rather than assumed.

The comments have to follow. The opening description says that the wrapper supplies a Host header without saying through which methods, so I state there that the three header methods agree. The wrapper class gets a short description of the rule: a usable client value wins, and otherwise the request URL provides it. The remark about the port keeps its wording and moves with the rule into getSuppliedHost. Collections.list takes over the copying of names, so ArrayList is no longer needed.

A test should wrap a stubbed request and compare the three methods with each other rather than one at a time. The useful cases are no Host with another header present, no headers at all, a blank Host, a proper Host in lower case, and a URL that cannot be parsed. For the proper Host it should assert that the client's value comes back from both value methods even when the URL names another host and port. It should also cover a URL on 443 giving the bare host, and a header other than Host passing straight through.

@@ -2,8 +2,9 @@
  * Adapts a Servlet or a ServiceFunction into a RequestDispatcher. Every request is wrapped so that
  * its servlet path reports the dispatcher's normalized, URL-encoded mount path. The constructor
  * drops one trailing "*" and then one trailing "/" before encoding, and forward and include behave
- * identically. The wrapper also supplies a Host header, taken from the request URL, when the
- * request has none or a blank one, and recomputes the path info from the mount path.
+ * identically. When the request has no Host header or a blank one, the wrapper supplies a value
+ * taken from the request URL, and getHeader, getHeaders and getHeaderNames agree on it. The
+ * wrapper also recomputes the path info from the mount path.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -15,7 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -81,7 +82,15 @@
 		this.serviceFunction.service(wrapRequest(request), response);
 	}
 
+	/**
+	 * Reports the dispatcher's mount path as the servlet path and supplies a missing Host header.
+	 * A Host value that is not blank always comes from the wrapped request; otherwise the host and
+	 * port of the request URL are used. The header methods share getSuppliedHost for this, so a
+	 * target gets the same answer whichever of them it calls.
+	 */
 	static class RequestWrapper extends HttpServletRequestWrapper{
+
+		private static final String HOST_HEADER = "Host";
 
 		private String servletPath;
 
@@ -104,41 +113,60 @@
 			if (headerNames == null) {
 				return super.getHeaderNames();
 			}
-			List<String> lst = new ArrayList<>();
-			if (!headerNames.hasMoreElements()) { // 没有head，就返回
+			// Any existing Host name, in any letter case, means the original list is returned
+			// unchanged, even when its value is blank.
+			List<String> lst = Collections.list(headerNames);
+			for (String headName : lst) {
+				if (isHostHeader(headName)) {
+					return super.getHeaderNames();
+				}
+			}
+
+			// Otherwise "Host" is appended after the copied names, but only when getHeader has a
+			// value for it. This also holds for a request that has no headers at all.
+			if (this.getHeader(HOST_HEADER) == null) {
 				return super.getHeaderNames();
 			}
-			while (headerNames.hasMoreElements()) {
-				String headName = headerNames.nextElement();
-				// Any existing Host name, in any letter case, means the original list is returned
-				// unchanged; otherwise "Host" is appended after the copied names.
-				if (headName.toLowerCase().equals("host")) {
-					return super.getHeaderNames();
-				}
-
-				lst.add(headName);
-			}
 
 			// 添加Host头
-			lst.add("Host");
+			lst.add(HOST_HEADER);
 			return new EnumerationAdapter<>(lst);
 		}
 
 		@Override
+		public String getHeader(String name) {
+			String value = super.getHeader(name);
+			if (!isHostHeader(name) || StringUtils.isNotBlank(value)) {
+				return value;
+			}
+			String host = getSuppliedHost();
+			return host == null ? value : host;
+		}
+
+		@Override
 		public Enumeration<String> getHeaders(final String name) {
-			if (!name.toLowerCase().equals("host")) {
+			String host = isHostHeader(name) ? getSuppliedHost() : null;
+			if (host == null) {
 				return super.getHeaders(name);
 			}
-			Enumeration<String> headers = super.getHeaders(name);
+			List<String> lst = Collections.singletonList(host);
+			return new EnumerationAdapter<>(lst);
+		}
+
+		/**
+		 * Returns the Host value to use in place of a missing or blank one, taken from the request
+		 * URL. Returns null when the wrapped request has to answer for itself: it carries a usable
+		 * Host, it does not disclose its headers, or its URL cannot be parsed.
+		 */
+		private String getSuppliedHost() {
+			Enumeration<String> headers = super.getHeaders(HOST_HEADER);
 			if (headers == null) {
-				return super.getHeaders(name);
-			}
-
-			if (headers != null && headers.hasMoreElements()) {
-				String value = headers.nextElement();
-				if (StringUtils.isNotBlank(value)) {
-					return super.getHeaders(name);
-				}
+				return null;
+			}
+
+			// Only the first value counts, which is also the one getHeader reports.
+			if (headers.hasMoreElements() && StringUtils.isNotBlank(headers.nextElement())) {
+				return null;
 			}
 
 			URL url = null;
@@ -146,18 +174,22 @@
 				url = new URL(this.getRequestURL().toString());
 			} catch (MalformedURLException e) {
 				logger.warn("new URL failed", e);
-				return super.getHeaders(name);
-			}
-
-			List<String> lst = new ArrayList<>();
+				return null;
+			}
+
 			// Port 443 or no explicit port (-1) gives the bare host; any other port is appended,
 			// so host srv on port 8090 gives "srv:8090".
 			if (url.getPort() == 443 || url.getPort() == -1) {
-				lst.add(url.getHost());
-			} else {
-				lst.add(url.getHost() + ":" + url.getPort());
-			}
-			return new EnumerationAdapter<>(lst);
+				return url.getHost();
+			}
+			return url.getHost() + ":" + url.getPort();
+		}
+
+		/**
+		 * Compares without regard to letter case; a null name is not the Host header.
+		 */
+		private static boolean isHostHeader(String name) {
+			return HOST_HEADER.equalsIgnoreCase(name);
 		}
 
 		@Override
